The in-memory table gives no diagnostics when it is built or used inconsistently. If a source sends more group ends than starts, or leaves groups open when the data ends, the table is built anyway. The broken groups only show up later, as odd pushes or index errors far from their cause. Records or groups that no longer line up after replacement, and lookups that find nothing, also pass silently. These cases should be reported through standard logging, naming the table and the numbers involved. Existing results and exceptions must stay exactly as they are.

The table plays two roles. As a listener it builds a tree of groups from startGroup and endGroup calls, keeping a stack of open groups whose bottom is the root node `m_Building`. As a source it walks that tree in pushGroup and replays records and group boundaries. Nothing in the file logs anything. Every inconsistency is either accepted silently or turns into a bare runtime exception somewhere later. That makes it hard to tell which source or which table caused the problem.

The building side has two gaps. endGroup pops whatever is on top of the stack. When no group is open, the top is the root itself. An extra endGroup therefore closes the root early without complaint, and a second extra one fails with an EmptyStackException that names no table. endData has the opposite gap. It never checks whether groups are still open. Any group still on the stack keeps the stop of -1 it was created with.

Those leftover -1 stops are worse than they look. Take a source that sends startGroup, records a and b, then endData without endGroup. The root ends with start 0 and stop 1. Its one child has start 0 and stop -1. When pushGroup meets that child, no records precede it, so it emits an empty group. It then sets the index to child stop plus one, which is 0, and pushes a and b after the group. Today that happens with no hint of the cause. With the change the result is exactly the same, but endData first logs a warning that one group was left open in that table and keeps a stop of -1.

The second class of problems is records and groups drifting apart. setRecords replaces the list and setGroups replaces the tree, and neither checks the other. The grouping source hands its groups over through setGroups. The records are swapped through setRecords, for example after sorting. If the two disagree, pushGroup calls `m_Records.get` past the end. select builds `newIndex` sized to the record count and indexes it with group positions, so a tree that reaches too far throws ArrayIndexOutOfBoundsException from inside addSelectedChildren.

Take a table whose groups were built over three records, so a group stops at 2. Suppose setRecords then gives it two records. Today the next pushTo sends two records and then throws IndexOutOfBoundsException on index 2. With the change, setRecords logs a warning that the groups reach record 2 but the table holds 2 records. pushTo logs the same finding with its own operation name before it walks the tree, and then fails exactly as before.

I considered turning these cases into DataException or IllegalStateException with good messages. That would change what callers get. pushTo already declares DataException, but RecordSource and the report engine probably handle it differently from a runtime exception. The listener methods declare nothing. The brief is diagnostics, so behaviour stays put and every new statement only logs. An unbalanced endGroup still pops, and still throws EmptyStackException when the stack is empty. A tree that reaches too far still fails where it fails today. The warning simply comes first, naming the table.

For the library I use java.util.logging. It is in the standard library, and the file imports no other logging framework. The logger is a private static final field named after the class, which keeps to the file's habit of upper-case static constants. Warnings go to the misuse cases. The routine facts go to FINE, guarded by isLoggable so no strings are built when FINE is off. Those facts are the record count after building, the record count at each push, how many records a select kept, and a lookup that matched nothing.

The lookup miss matters because AbstractDataCache forwards lookup results directly. A null there is indistinguishable from a matching record whose other column is null. A FINE line naming the join column and the value separates the two without changing the return.

The range check is a small private helper, checkGroups, backed by a recursive lastIndex. Checking only the root's stop is not enough. select receives an arbitrary tree, and a child could in principle reach further than the root claims. So lastIndex takes the maximum stop over the whole tree. The helper ignores null, because select allows a null tree and setGroups may be handed one. It warns only when that maximum is at or past the record count. An empty table with the default root of stop -1 stays quiet, since -1 is below 0. I call the helper from setRecords and setGroups after the assignment, from pushTo before walking, and from select before the tree is mapped.

One edge is ordering. If some caller sets groups before filling the records, setGroups could warn about a state that is about to be fixed. In RecordSource the table probably comes from build and already holds its records when setGroups runs, so that should not happen. If it does, it is only a warning, and it points at a fragile order anyway. In endGroup the check is on a stack size of one or less. That covers both closing the root and the empty stack, and the message gives the record position so the offending event can be located. In endData the count of unclosed groups is the stack size minus one, which excludes the root.

Tests should pin down that nothing observable changes apart from the log. The unclosed-group example must still push an empty group followed by a and b, and must record exactly one WARNING mentioning the table name. A test handler attached to the class's logger can capture the messages. An extra endGroup must still close the root, and a second one must still throw EmptyStackException. The shrunken-records case must warn from setRecords and still throw IndexOutOfBoundsException from pushTo. A well-formed build, push, select and lookup must produce no warnings at all.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The records of a data source held in memory, with their groups. A table is built by listening
@@ -69,6 +71,9 @@
      * Pushes the records with this table's groups.
      */
     public void pushTo(PushContext context, DataListener listener) throws DataException {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pushing " + m_Records.size() + " records of table " + m_Name);
+        checkGroups("Push", m_Groups);
         listener.startData(m_Schema);
         pushGroup(m_Groups, listener);
         listener.endData();
@@ -111,12 +116,20 @@
     }
 
     public void endGroup() {
+        if (m_Open.size() <= 1)
+            LOG.warning("endGroup without a matching startGroup while building table " + m_Name
+                + " at record " + m_Records.size());
         m_Open.pop().setStop(m_Records.size() - 1);
     }
 
     public void endData() {
+        if (m_Open.size() > 1)
+            LOG.warning((m_Open.size() - 1) + " group(s) left open at the end of the data of table " + m_Name
+                + "; they keep a stop of -1");
         m_Building.setStop(m_Records.size() - 1);
         m_Groups = m_Building;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built table " + m_Name + " with " + m_Records.size() + " records");
         m_Building = null;
         m_Open.clear();
     }
@@ -137,6 +150,7 @@
     public void setRecords(List<DataRecord> records) {
         m_Records.clear();
         m_Records.addAll(records);
+        checkGroups("Replacing records", m_Groups);
     }
 
     public int getColumnIndex(String column) {
@@ -152,6 +166,7 @@
 
     public void setGroups(GroupNode groups) {
         m_Groups = groups;
+        checkGroups("Setting groups", groups);
     }
 
     /**
@@ -201,6 +216,8 @@
             throw new DataException("No column " + (join < 0 ? joinColumn : otherColumn) + " in " + m_Name);
 
         int index = seek(0, join, value);
+        if (index < 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("No record of table " + m_Name + " has " + joinColumn + " = " + value);
         return index < 0 ? null : m_Records.get(index).getData(other);
     }
 
@@ -231,9 +248,13 @@
         }
 
         GroupNode root = new GroupNode(0, result.m_Records.size() - 1);
+        checkGroups("Select", groups);
         if (groups != null)
             addSelectedChildren(groups, root, newIndex);
         result.m_Groups = root;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Selected " + result.m_Records.size() + " of " + m_Records.size() + " records of table "
+                + m_Name + " with column " + column + " = " + value);
         return result;
     }
 
@@ -320,8 +341,30 @@
         return data == null ? value == null : data.equals(value);
     }
 
+    /**
+     * Logs a warning when a group tree reaches past the records, which pushing or selecting
+     * would fail on with an index out of bounds.
+     */
+    private void checkGroups(String operation, GroupNode groups) {
+        if (groups == null)
+            return;
+        int last = lastIndex(groups);
+        if (last >= m_Records.size())
+            LOG.warning(operation + " on table " + m_Name + ": groups reach record " + last
+                + " but the table holds " + m_Records.size() + " records");
+    }
+
+    private static int lastIndex(GroupNode group) {
+        int last = group.getStop();
+        Iterator<GroupNode> children = group.getChildIterator();
+        while (children.hasNext())
+            last = Math.max(last, lastIndex(children.next()));
+        return last;
+    }
+
     // Members
     //
+    private static final Logger LOG = Logger.getLogger(DataTable.class.getName());
     private String m_Name;
     private String m_Description;
     private DataSchema m_Schema;
